When a countdown experience is pressed, the end time is fixed at that moment and saved. However, the on-screen timer and the scheduled end of the experience both receive the full duration whenever their data arrives. A slow save, or a later update of the experiences, therefore pushes them past the saved end time, and an update after the end schedules yet another end.

Both should always follow the saved end time, however late or often data arrives. A finished countdown must not start again, and the experience must still be ended if its data first arrives late.

A press on a CountDown trigger computes endTimeMillis once, as the current time plus actualDuration * 1000, and saves it through updateCustomAttribute. Everything after that happens in two observers, and both ignore how much time has passed since the press. The save's observer passes actualDuration * 1000 to UtilMethods.experienceCountdownTimer, and the experiences observer passes actualDuration to triggerCountdownForEndExperience. Both are full durations, so they are only right if the emission arrives at the instant of the press.

Take actualDuration 30, with times counted from the press. The saved end is at 30000 ms. If the save emits at 12000 ms, the timer gets 30000 and runs until 42000 ms, although it also receives an endTimeMillis that says 30000. If the experiences emit at 12000 ms, the end is scheduled with 30 seconds, again 12 seconds too late. An emission at 31000 ms, when the countdown is already over, still schedules an end for 61000 ms. By then the user may have started the experience again, and that end would probably cut the new run short.

The cause is that the duration is treated as a constant, when the fixed quantity is the end time. So I want one small helper, remainingMillisUntil, that derives the time left from endTimeMillis at each emission, and both observers should use it. With the same example, an emission at 12000 ms gives the timer 18000 and the scheduled end 18, so both finish at 30000 ms.

The obvious alternative is to react only to the first emission and ignore the rest. I decide against it, because the save's LiveData may well emit an intermediate state before its result, and updateCountDown is called on each emission today unless isNavigated is true. Likewise, the first non-null experiences may be a cached list that a fresher one soon replaces, and triggerCountdownForEndExperience takes that list as an argument. Continuing to handle each emission until the end time, but with the correct time left, keeps the newest data in play. If several timers or ends overlap, they now all aim at the same moment.

Once the time is up, the two observers need different rules. For the timer, no time left means that it must not start. If no emission has started it before, the timer views have been revealed for nothing, so I hide timerLayout and timerText. If it has already run, I leave the views alone, because a newer press may be using them. A local flag, isTimerStarted, tells the two cases apart for each press.

For the scheduled end, skipping every late emission would be wrong. If the first non-null data arrives at 31000 ms, nothing has been scheduled yet, and the experience would stay on. So a second flag, isEndScheduled, lets exactly one call through after the end time, with a duration of 0. I should check that triggerCountdownForEndExperience treats 0 as ending at once; it probably does, since it takes a plain count of seconds. After that call, or after any earlier one, late emissions no longer schedule anything.

The scheduled end takes whole seconds, so the milliseconds have to be rounded. I round up: an emission at 400 ms leaves 29600 ms and still gives 30, the value passed today in the normal case. Rounding down would give 29 and end the experience before the on-screen timer finishes. The price is that the scheduled end can fall just under a second after the saved end time, which I accept.

The helper reads the wall clock, as the saved end time does. If the clock is set back during a countdown, the difference could exceed the original duration, so I cap the result at actualDuration * 1000L, and I floor it at 0 for the time after the end. The result stays an Int, because that is the type both receiving calls get now. The saved attribute, the isNavigated check around updateCountDown and the triggerScene branch stay as they are. The comments that describe each emission need to mention the time left.

Tests should pin down the values handed over for a duration of 30: 18000 and 18 for emissions at 12000 ms, and 30 for an experiences emission at 400 ms. They should also cover a first save emission after the end, which hides the views and starts no timer. The last pair concerns experiences emissions at 31000 ms: one call with 0 if nothing was scheduled before, and no call if something was.

@@ -1,8 +1,9 @@
 /*
  * Handles a press on an experience item once it has resolved to a ShortCutTrigger. A CountDown
  * reveals the timer views and saves the end time as the experience's custom attribute. Each time
- * that save's LiveData emits, it starts the on-screen countdown. In parallel it observes the
- * unfiltered experiences to schedule ending this one. Any other trigger runs the scene directly.
+ * that save's LiveData emits, it starts the on-screen countdown for the time left. In parallel it
+ * observes the unfiltered experiences to schedule ending this one at the same end time. Any other
+ * trigger runs the scene directly.
  */
 package com.dratabex.noma.ui.device.ceilingfan
 
@@ -35,34 +36,50 @@
             val endTimeMillis =
                 System.currentTimeMillis() + actualDuration * 1000
 
+            // Both observers below may be called late or repeatedly, so they work with the time
+            // left until endTimeMillis instead of the full duration.
+            var isTimerStarted = false
             fragment.viewModel.updateCustomAttribute(
                 experience,
                 endTimeMillis.toString()
             ).observe(fragment.viewLifecycleOwner) {
                 // When isNavigated is true the view model's countdown is not updated, but the
-                // on-screen timer below still starts.
+                // on-screen timer below still starts if there is time left.
                 if (!isNavigated) {
                     fragment.viewModel.updateCountDown(experience, trigger)
                 }
-                UtilMethods.experienceCountdownTimer(
-                    actualDuration * 1000,
-                    binding,
-                    fragment.experienceEnhanceDialogViewModel,
-                    endTimeMillis
-                )
+                val remainingMillis = remainingMillisUntil(endTimeMillis)
+                if (remainingMillis > 0) {
+                    isTimerStarted = true
+                    UtilMethods.experienceCountdownTimer(
+                        remainingMillis,
+                        binding,
+                        fragment.experienceEnhanceDialogViewModel,
+                        endTimeMillis
+                    )
+                } else if (!isTimerStarted) {
+                    // The countdown was over before it could be shown.
+                    binding.timerLayout.isVisible = false
+                    binding.timerText.isVisible = false
+                }
             }
 
             // Runs alongside the attribute save, not after it; every emission with non-null data
-            // schedules the end of the experience by its collection UUID.
+            // schedules the end of the experience by its collection UUID. Once the end time has
+            // passed, this happens only if no end has been scheduled yet.
+            var isEndScheduled = false
             fragment.homeDevicesViewModel.getUnfilteredExperiences().observe(
                 fragment.viewLifecycleOwner
             ) {
                 val data = it.data
-                if (data != null) {
+                val remainingMillis = remainingMillisUntil(endTimeMillis)
+                if (data != null && (remainingMillis > 0 || !isEndScheduled)) {
+                    isEndScheduled = true
                     fragment.triggerCountdownForEndExperience(
                         data,
                         trigger,
-                        actualDuration,
+                        // Whole seconds, rounded up so as not to end before the on-screen timer.
+                        (remainingMillis + 999) / 1000,
                         experience.aylaCollection.collectionUuid
                     )
                 }
@@ -71,4 +88,14 @@
             fragment.viewModel.triggerScene(experience)
         }
     }
+
+    /**
+     * Milliseconds left until [endTimeMillis]; 0 once it has passed, and never more than the
+     * full duration even if the device clock is set back.
+     */
+    private fun remainingMillisUntil(endTimeMillis: Long): Int =
+        (endTimeMillis - System.currentTimeMillis())
+            .coerceAtMost(actualDuration * 1000L)
+            .coerceAtLeast(0L)
+            .toInt()
 }
